The clock-order checks in TimingProbeB can report something that never happened. Each one stores a start time, then reads the clock afresh for every comparison, so a clock that moves between the tests can put the result in the wrong category, even reporting a backward step as the remaining case. Each check should judge one start reading against one later reading. The verdict is also only printed today. Callers should be able to get it as a value, both for readings they supply and against the current time. Existing method signatures, message calls and tracing ids must stay as they are.

The four clock-order checks share one shape. Each stores a value from System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and otherwise falls to a final else. The stored value is fixed, but the value it is compared with is not. When the first test fails, the second test asks about a different moment, so the branch that prints is the product of up to three readings rather than two.

That matters because the three branches look like a complete split into smaller, equal and larger, and they are only that if both tests see the same number. With a fresh reading in each test, the else does not mean that the later reading is larger. It means that one reading was not smaller and the next was not equal, which is a weaker statement and hard to interpret when looking at output.

Take the readings 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, and the else branch prints, although the first comparison has just seen an unchanged clock. Once only one later reading is taken, the pair is 500 and 500, the verdict is UNCHANGED, and the middle message call runs. The third reading is never made.

The worse case is 500, 500 and 499, where the wall clock is set back between the two tests. Today the smaller-than test is already over, 499 == 500 is false, and the else branch prints for a clock that has in fact gone backward. With a single pair of 500 and 500 the answer is UNCHANGED, which is true of the readings it is based on. A step back after the second reading is simply outside what the check observed, and I think that is the honest limit of a two-reading check.

The ordinary outcomes do not move. Readings of 500 and then 499 satisfy the first test today and give BACKWARD afterwards, so the first message call still runs. Readings 500, 501, 501 reach the else today, and the pair 500 and 501 gives FORWARD, which leads to the same last branch. Only sequences in which the clock changes between the two tests can land somewhere else, and those are exactly the ones where the present result is unreliable.

The smallest repair would be a second local variable in each of the four methods, with the if chains left alone. It would fix the inconsistency, but the same rule would still be written out four times, and it would still be possible to check it only by catching the real clock at the right moment. Since every one of the four chains has to be touched anyway, I prefer to state the rule once and have the checks use it.

So the verdict becomes a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Its between method takes two millisecond values in the order they were read and does nothing but compare them. Its since method takes the start value, reads the clock once and hands both to between. Putting that one reading inside since means that a check cannot slip back into reading the clock per comparison, because it no longer contains any comparison.

I considered returning the sign of Long.compare instead of an enum. It would be shorter, but a caller would have to remember which argument came first to know what a negative number means, and the printing code would again be a chain of numeric tests. Three named outcomes say directly what was seen. The enum has to be public, because the second half of the need is that callers can obtain the verdict without reading console output.

Letting the existing checks return the verdict is tempting, but I leave them void. Code compiled against a void method would no longer link if the return type changed, and a subclass that overrides one would stop compiling. Whoever wants the value can call since with their own start time, or between with two stored times, and those who only want the printed line carry on as before.

Printing moves into one private static helper, printClockOrder. It keeps three separate branches, each with its own StringDecoder.decode call and the arguments it has today, so decoding still happens only for the branch that is chosen. I do not fold the branches together, since each belongs to a different outcome and the choice of message is not what is wrong here. The helper takes a ClockOrder rather than two times, which keeps clock reading and wording apart.

Tracing has to stay where it is. Each check still passes its id to AppMethodBeat.i before the start reading and the same id to AppMethodBeat.o after printing, with 70571, 70305, 70374 and 70249 unchanged. The helper and the enum make no tracing call, because they have no id of their own and borrowing one would confuse the pairing. If decoding throws, the exception still leaves the check before AppMethodBeat.o is reached, just as it does now, and I see no reason to alter that here.

System.nanoTime would be the usual advice for measuring elapsed time, but it is the wrong source for this question. These checks exist to notice a wall clock that goes backward, and a monotonic source would make that outcome meaningless. I therefore stay with System.currentTimeMillis and its millisecond grain, which also means that UNCHANGED says only that both readings carry the same millisecond value, not that no time has passed.

Some comments become false and have to follow. The one above checkClockOrderC explains the behaviour with two further readings and the 500, 501, 501 example, so it needs to describe a single pair instead. The remark before its AppMethodBeat.o call speaks of whichever branch printed, and the branches no longer sit in that method. The file header says that each method repeats its own id in every call, which will not hold for an untagged helper, and the class comment makes a similarly broad claim about methods reporting to AppMethodBeat.

A test should pin down between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. Because it compares directly instead of subtracting, Long.MIN_VALUE against Long.MAX_VALUE is worth including too, as a subtraction would overflow there. For since, a start of Long.MAX_VALUE should give BACKWARD and a start of Long.MIN_VALUE should give FORWARD on any realistic clock, so neither case depends on timing. None of these tests needs to look at the printed text.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless id-tagged methods (static emitters, date getters, clock-order checks and one
- * method that always throws) plus three empty counting loops. Each method repeats its own id in
- * every call it makes, and no two methods here share one. Here the import binds uuoou_2 to the
+ * method that always throws) plus three empty counting loops. Each tagged method repeats its own
+ * id in every tracing or date call it makes, and no two methods here share one. The clock-order
+ * checks take their verdict from ClockOrder and print it through printClockOrder; neither of
+ * those carries an id. Here the import binds uuoou_2 to the
  * android.support.v4.media class used by the date getters, so throwTracedErrorE names the
  * androidx.appcompat.view class in full. Without fields, calls can come in any order.
  */
@@ -17,9 +19,42 @@
 import util3.StringDecoder;
 
 /**
- * Methods report entry and exit to AppMethodBeat under their own ids.
+ * The methods that report to AppMethodBeat do so under their own ids.
  */
 public class TimingProbeB {
+    /**
+     * How a later wall-clock reading stands to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is the smaller one, as when the wall clock is set back. */
+        BACKWARD,
+        /** Both readings carry the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is the larger one. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The result
+         * depends on nothing else, so the rule can be checked with fixed values.
+         */
+        public static ClockOrder between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads System.currentTimeMillis exactly once and compares that reading with startMillis.
+         */
+        public static ClockOrder since(long startMillis) {
+            return between(startMillis, System.currentTimeMillis());
+        }
+    }
+
     /**
      * ss is ignored. The id is passed to AppMethodBeat.i and, with two empty strings and
      * System.out, to uymyy_2.uyyom, so changing a method's id means changing it in both places.
@@ -76,21 +111,15 @@
     }
 
     /**
-     * The stored reading is compared with two further readings, one per test, so the equality
-     * branch needs the third reading to equal the first. With readings 500, 501, 501, neither test
-     * holds and the last message prints.
+     * The stored reading is compared with one further reading, so the printed verdict always
+     * belongs to a single pair. Readings 500 and 500 print the UNCHANGED message, readings 500
+     * and 501 the FORWARD one.
      */
     public void checkClockOrderC() {
         AppMethodBeat.i(70571);
         long procStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < procStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == procStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch printed, passing AppMethodBeat.o the same id that
+        printClockOrder(ClockOrder.since(procStart));
+        // Runs after the verdict is printed, passing AppMethodBeat.o the same id that
         // AppMethodBeat.i got.
         AppMethodBeat.o(70571);
     }
@@ -102,13 +131,7 @@
     public void checkClockOrderD() {
         AppMethodBeat.i(70305);
         long entryMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == entryMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(ClockOrder.since(entryMillis));
         AppMethodBeat.o(70305);
     }
 
@@ -119,13 +142,7 @@
     public void checkClockOrderE() {
         AppMethodBeat.i(70374);
         long procStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < procStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == procStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(ClockOrder.since(procStart));
         AppMethodBeat.o(70374);
     }
 
@@ -147,31 +164,39 @@
     public void checkClockOrderF() {
         AppMethodBeat.i(70249);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        printClockOrder(ClockOrder.since(beginTime));
+        AppMethodBeat.o(70249);
+    }
+
+    /**
+     * Counts to ten with an empty body and returns without touching any state.
+     */
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the message that goes with the given order and decodes no other. Makes no
+     * AppMethodBeat call, so the calling check keeps its own i and o pair around this one.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(70249);
-    }
-
-    /**
-     * Counts to ten with an empty body and returns without touching any state.
-     */
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 }
